The mapping tests check only the window and viewport extents, so nothing shows whether the window origin or viewport origin records move the drawing. Add coverage that pins down how each origin shifts a filled shape on the output image.

The playback tests cover mapping through a single case. It sets map mode 8 with record 17, then window and viewport extents with records 9 and 11, and checks that coordinates are halved. A related test checks that a bitmap follows the same halving. The origin records, 10 for the window and 12 for the viewport, never appear in any stream. A player that ignored them, or applied one with the wrong sign, would still pass every test. That matters because real files often set an origin to place a drawing inside its frame.

I want one test that drives each origin separately, so a failure shows which one is wrong. I use the default mapping, with no record 17, so only the origin is in play and the assertions stay easy to follow. Mixing origins into the existing extents test would make the expected pixels harder to reason about, and it would also weaken that test's focus on scaling. The record numbers get named constants beside POLYGON and the other record constants. That way the new test reads like the path tests rather than like the bare numbers in the extents test.

The shape is the shared SQUARE from 20 to 80, filled by a blue brush in handle 1 and outlined by the default pen. With window origin (20,20), logical (20,20) lands on pixel (0,0), so the square spans 0 to 60. Pixel (10,10) is then blue and (70,70) is white. If origins were ignored, (10,10) would stay white and (70,70) would be blue. With viewport origin (10,10), logical (0,0) lands on pixel (10,10), so the square spans 30 to 90. Pixel (25,25) is white and (85,85) is blue. If origins were ignored, those two pixels would come out the other way round.

I keep the sample points well away from the outlined edges at 0, 60, 30 and 90, so the pen width cannot decide the result. Each point in each pair would flip both if the shift were missing and if it were reversed. Together they pin down both the presence and the direction of each offset. No existing check changes.

@@ -35,6 +35,8 @@
     private static final int[] SQUARE = { 20, 20, 80, 20, 80, 80, 20, 80 };
 
     private static final int POLYGON = 3, POLYLINE = 4, MOVETOEX = 27, LINETO = 54, BEGINPATH = 59, ENDPATH = 60, CLOSEFIGURE = 61;
+
+    private static final int SETWINDOWORGEX = 10, SETVIEWPORTORGEX = 12;
 
     /**
      * Bounds 0..99 give a 100 by 100 image.
@@ -220,6 +222,22 @@
     }
 
     @Test
+    void windowAndViewportOriginsShiftTheDrawing() {
+        // Window origin (20,20) puts logical (20,20) at pixel (0,0), so the square covers 0 to 60:
+        // (10,10) is blue and (70,70) stays white.
+        BufferedImage window = emf().record( SETWINDOWORGEX, 20, 20 ).brush( 1, Color.BLUE ).select( 1 )
+                                    .points( POLYGON, SQUARE ).image();
+        assertEquals( BLUE, window.getRGB( 10, 10 ) );
+        assertEquals( WHITE, window.getRGB( 70, 70 ) );
+        // Viewport origin (10,10) puts logical (0,0) at pixel (10,10), so the square covers 30 to
+        // 90: (25,25) stays white and (85,85) is blue.
+        BufferedImage viewport = emf().record( SETVIEWPORTORGEX, 10, 10 ).brush( 1, Color.BLUE ).select( 1 )
+                                      .points( POLYGON, SQUARE ).image();
+        assertEquals( WHITE, viewport.getRGB( 25, 25 ) );
+        assertEquals( BLUE, viewport.getRGB( 85, 85 ) );
+    }
+
+    @Test
     void bitmapFollowsTheMapping() {
         // Under the same halving, the bitmap at (20,20) sized 160 covers 10 to 90, so (15,15) is
         // blue, (85,85) green, and (5,5) and (95,95) stay white.
